The ad banner's auto-advance ignores the user. It keeps turning pages while someone holds or drags it. It can also turn a page a moment after the user swipes to it, because the timer is never reset when the page changes by hand.

Detaching the view stops the cycle for good. If the same view is attached again, it stays still until someone starts it again. A start made before the view is attached is also fragile.

The banner should hold still while it is touched. Every newly shown page should get the full delay. A started cycle should survive a detach and reattach, and only pushImageCycle should end it.

Today the whole cycle is the `mNext` runnable. `startImageCycle` removes any pending copy and posts it with `CYCLE_DELAY`, which is 3000 ms. When it runs, it moves the pager one page forward with a modulo wrap if there are at least two items, then reposts itself with `postDelayed(this, CYCLE_DELAY)`. `pushImageCycle` and `onDetachedFromWindow` both call `removeCallbacks(mNext)`. That is the only state there is. Nothing records whether the cycle is supposed to be running, and nothing reacts to the user or to page changes that the runnable did not cause.

That gives three concrete problems. First, the runnable fires on a fixed clock regardless of touch. With three ads, if a finger goes down on page 0 and stays for five seconds, the runnable still calls `setCurrentItem(1, true)` at the three-second mark, under the user's finger. Second, a manual swipe does not reset the clock. If the user swipes from page 0 to page 1 at 2.9 s after the last turn, the runnable fires about 0.1 s later and moves on to page 2, so the page they just chose barely appears. Third, `onDetachedFromWindow` removes the callback and nothing ever puts it back. A banner that leaves the window and comes back is frozen until a caller happens to call `startImageCycle` again.

The fragment calls `startImageCycle` and `pushImageCycle`, probably from its resume and pause paths. Those two calls are therefore the intended on and off switch. Touch and detach are temporary holds, not stops. So the fix is to separate "should run" from "is currently queued". I add a `mCycleStarted` flag, set by `startImageCycle` and cleared by `pushImageCycle`, plus a `mTouching` flag for a finger being down. Every place that wants the clock running goes through a single private `scheduleNext()`. It always calls `removeCallbacks(mNext)` first, then posts again with the full delay only if the cycle is started, nobody is touching, and the view has a window token.

Routing everything through one idempotent scheduler is the core of this. There are now several triggers: start, release of a touch, a page change, a new list and reattachment. If each posted on its own, two of them landing in the same frame would queue two runnables, and the turning speed would double. The existing comment in `startImageCycle` warns about exactly that. With remove-then-post in one helper, any number of calls leaves exactly one pending turn.

For touch, I override `dispatchTouchEvent` on the FrameLayout rather than attaching a touch listener to the pager. Dispatch sees every event bound for the subtree, including the pager and the page ImageViews. It does not consume anything, and it also covers a press that never becomes a drag, which a page-scroll-state listener would miss. On `ACTION_DOWN` it sets `mTouching` and removes the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleNext()`, so the page the user leaves the banner on gets a full three seconds. I use `getActionMasked()` so a second pointer's down and up do not confuse it. A second finger lifting only gives `ACTION_POINTER_UP`, which falls into the default branch and changes nothing. Then the call goes to `super.dispatchTouchEvent` unchanged, so clicks still reach `onImageClick` as before.

For manual page changes, `onPageSelected` already exists for the dots, and I have it call `scheduleNext()` too. That catches swipes, keyboard arrows and anything else that moves the pager. It creates a subtlety with the runnable itself, though. `setCurrentItem` calls `onPageSelected` synchronously inside `run()`, which would schedule a turn. If `run()` then still called `postDelayed(this, CYCLE_DELAY)`, two copies would be queued. So the runnable's tail also becomes `scheduleNext()`: the removal inside it clears the post that `onPageSelected` just made, and then one post is made again. With one or no items, nothing is selected, so the runnable's own `scheduleNext()` is what keeps the chain alive. That matches the existing comment that the runnable still reposts in that case. A side benefit is that once `pushImageCycle` has cleared the flag, a runnable that is mid-run does not repost.

For the lifecycle, I add `onAttachedToWindow`, which calls `super` and then `scheduleNext()`. `onDetachedFromWindow` keeps its `removeCallbacks(mNext)`. It also resets `mTouching` so that a finger lost to a detach cannot block the cycle forever. It does not clear `mCycleStarted`. The window-token check in `scheduleNext()` means `startImageCycle` called before attachment queues nothing itself. The attach callback picks it up, because the token is already set by the time `onAttachedToWindow` runs. This avoids relying on how an unattached view's post queue behaves on different platform versions. I deliberately do not call `scheduleNext()` from `onDetachedFromWindow`, because the token is still present there and it would post again.

`setImageResources` also calls `scheduleNext()` after `setAdapter` and `selectDot(0)`. A new list resets the pager to page 0, and with a running cycle that page should get a full delay rather than whatever remains from the old list's clock. If the cycle was never started, the call only removes a callback that is not there, so a caller that sets resources without starting sees no difference.

Two alternatives come to mind. I could have kept the runnable's self-repost and reset the timer only on touch release. That leaves keyboard and accessibility page changes uncovered, and it still needs the double-post guard once `onPageSelected` is involved, so a single scheduler is simpler. I could also have cleared `mCycleStarted` on detach, keeping today's "detach stops it" behaviour. But that keeps the frozen-after-reattach problem, and the public pair already expresses start and stop explicitly.

Here is what callers see. `startImageCycle`, `pushImageCycle` and `setImageResources` keep their signatures. Repeated starts still never stack runnables. The first turn after a start is still 3000 ms after the view is attached and idle. What changes is that touches hold the banner, manual changes reset the clock, and a started banner resumes after reattachment until `pushImageCycle` is called. I update the comments on the runnable, `startImageCycle`, `pushImageCycle` and `onDetachedFromWindow`, since each now says something new about who reposts and what stops the cycle.

Take three ads, attached and started. Under the present lines, after 3000 ms the pager shows page 1. A finger pressed on page 1 for 10 s sees the runnable fire three more times, cycling 2, 0, 1 under the hand. Under the new lines, the down event clears the pending turn. Nothing moves for the whole 10 s. After release, page 1 stays for 3000 ms and then turns to 2. A second example: the user swipes from 1 to 2 at 2.9 s into the delay. Today page 2 turns to 0 about 0.1 s later. With the change, `onPageSelected(2)` reschedules, and page 2 is shown for the full 3000 ms before wrapping to 0.

A test with a paused main looper should pin this down. Start and advance 3000 ms, and expect page 1. Dispatch `ACTION_DOWN`, advance 10000 ms, and expect page 1 still. Dispatch `ACTION_UP`, advance 2999 ms, and expect page 1. Advance 1 ms more and expect page 2. It should also check that exactly one callback is pending after a runnable-driven turn, and that after `pushImageCycle` a detach and reattach cause no further turns. With a single ad, it should check that the runnable keeps rescheduling without ever changing the page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
 	private List<HotStationAdsItem> mItems = new ArrayList<HotStationAdsItem>();
 	private ImageCycleViewListener mListener;
 	private ImageView.ScaleType mScaleType;
+	/**
+	 * True between startImageCycle and pushImageCycle. A touch or a detach only holds the cycle
+	 * for a while; this flag says whether it should run again afterwards.
+	 */
+	private boolean mCycleStarted;
+	/**
+	 * True while a finger is down anywhere on the view, so the cycle never turns the page under
+	 * the user's hand.
+	 */
+	private boolean mTouching;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -55,8 +66,10 @@
 			if (mItems.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size(), true);
 			}
-			// Reposting itself keeps the cycle running until removeCallbacks is called.
-			postDelayed(this, CYCLE_DELAY);
+			// Rescheduling instead of a plain repost: turning the page already rescheduled through
+			// onPageSelected, and scheduleNext clears that post before making its own, so exactly
+			// one turn stays queued. Once the cycle is pushed it stops the chain.
+			scheduleNext();
 		}
 	};
 
@@ -77,6 +90,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				// Whatever turned the page, the cycle, a swipe or a key, the new page gets a full
+				// delay before the next turn.
+				scheduleNext();
 			}
 		});
 	}
@@ -102,25 +118,70 @@
 		// A new adapter resets the pager to page 0, so dot 0 is highlighted to match.
 		mPager.setAdapter(new CycleAdapter());
 		selectDot(0);
+		// A running cycle gives the new first page a full delay; a stopped one stays stopped.
+		scheduleNext();
 	}
 
 	public void startImageCycle() {
-		// Removing first means repeated starts never queue two runnables, which would double the
-		// turning speed.
+		// scheduleNext removes first, so repeated starts never queue two runnables, which would
+		// double the turning speed. Before the view is attached, onAttachedToWindow posts instead.
+		mCycleStarted = true;
+		scheduleNext();
+	}
+
+	/** Stops the cycling (called from onPause/onDestroy); only startImageCycle runs it again. */
+	public void pushImageCycle() {
+		mCycleStarted = false;
 		removeCallbacks(mNext);
-		postDelayed(mNext, CYCLE_DELAY);
-	}
-
-	/** Stops the cycling (called from onPause/onDestroy). */
-	public void pushImageCycle() {
-		removeCallbacks(mNext);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cycle that was started and not pushed resumes when the view comes back, including a
+		// start made before the view was first attached.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the cycle when the view leaves the window, so the runnable stops reposting.
+		// Holds the cycle while the view is off the window, so the runnable stops reposting. The
+		// started state is kept for onAttachedToWindow; a lost touch must not block it later.
 		removeCallbacks(mNext);
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the cycle while a finger is down, so a page never turns under a drag or a
+				// press that is about to become a tap.
+				mTouching = true;
+				removeCallbacks(mNext);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The page the user leaves the banner on gets a full delay before the next turn.
+				mTouching = false;
+				scheduleNext();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Clears any pending turn, then posts the next one a full delay from now if the cycle is
+	 * started, nobody is touching the view and it is attached. Safe to call any number of times.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(mNext);
+		if (mCycleStarted && !mTouching && getWindowToken() != null) {
+			postDelayed(mNext, CYCLE_DELAY);
+		}
 	}
 
 	private void selectDot(int position) {
